The wheel screen can only be driven with the keypad. On touch handsets that send pointer events and have few or no keys, the screen does nothing when touched. Users should be able to drag the wheel up or down with a finger and have it follow in whole 26-pixel steps, with the same wrap between -130 and 130 as the keys. A tap on the row under the pointer should make the same selection FIRE makes. A tap above or below that row should move the wheel one step, like UP or DOWN. Existing key handling must stay as it is.

Today the canvas reacts only to keys. keyPressed and keyRepeated look at the game action and move offset by 26 on UP and DOWN, wrapping past 130 to -130 and past -130 to 130. On FIRE, keyPressed runs an eleven-way if-chain that maps the current offset to one of sb1 through sb11. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device the inherited empty implementations swallow every touch. The wheel can be seen but not moved.

The step logic is also written out twice. keyRepeated and keyPressed each carry their own copy of the add-26, compare, wrap and repaint sequence, and keyPressed alone holds the FIRE chain. A third caller, the pointer code, needs exactly those operations. So the first part of the work is to pull them into shared methods: stepUp, stepDown and select. Both key handlers then call these instead of repeating the arithmetic. stepUp and stepDown keep the present order of "change offset, then repaint", and select holds the FIRE chain unchanged, with the same offsets mapping to the same sb methods.

Dragging can move the wheel by more than one step, and one plus-or-minus-26 wrap check is not enough for that. I add a small static wrapOffset that takes any multiple of 26 and folds it back onto the eleven positions. It turns the value into an index with (value + 130) / 26, takes it modulo 11, corrects a negative remainder by adding 11, and maps it back with index * 26 - 130. For the key cases it gives exactly what the old code gives. From 130, UP yields 156, the index is 11, which becomes 0, so the result is -130. That matches the old "if (offset > 130) offset = -130". From -130, DOWN yields -156, the index is -1, which becomes 10, so the result is 130. That matches the old "offset = 130". Every intermediate value lands on itself, so stepUp and stepDown behave the same as the inline code they replace.

For the drag, I considered moving one step every time the finger crosses 26 pixels since the last event. That drifts: a slow drag that produces many small events never builds up a full step. Computing the target from the press instead avoids this. pointerPressed stores pressY and pressOffset. Each pointerDragged computes (y - pressY) / 26 whole steps and sets offset to wrapOffset(pressOffset + steps * 26). Java's integer division truncates toward zero. Nothing moves until the finger has travelled a full 26 pixels in either direction, and a finger that comes back to its starting point puts the wheel back where it was.

Direction follows the finger. The wheel image is drawn at getHeight() / 2 + offset, so a larger offset draws it lower. Dragging downwards makes y - pressY positive and raises offset, and the wheel moves down with the finger. As an example, a press at y 100 with offset 0, dragged to y 160, gives 60 / 26 = 2 steps and offset 52. If the press started at offset 104, the same drag gives wrapOffset(156), which is -130. The drag wraps the same way a held UP key does.

Whether a press is a tap or a drag is tracked by pressMoved. It becomes true the first time a drag reaches a non-zero step count and stays true until the next press. Because of that, a drag that goes out and comes back is not then taken as a tap when the finger lifts. The drag has already done its work, so firing a selection on top of it would surprise the user. pointerDragged only repaints when the target differs from the current offset, which avoids a flood of repaints while the finger jitters inside one step.

A press that never moved a whole step counts as a tap in pointerReleased. Screen geometry decides what it does. The pointer image sits at getHeight() / 2, and one wheel entry is 26 pixels tall. So I treat the band from 13 above to 13 below the centre as the selected row, and a tap there calls select. This gives the same result as pressing FIRE at that offset.

A tap above the band calls stepUp and a tap below calls stepDown. Tapping above the centre asks for the entry shown above the selected one. To bring that entry to the centre, the wheel must move down, which is the +26 that UP already applies. So the mapping is the natural one and not arbitrary.

The band test uses pressY, not the release coordinate. A tap whose finger slid by less than a step should still count where the user aimed. Using the release point could flip a tap near the band edge into a step. As a second example, take a screen 320 high, so the centre is 160. A press and release at y 150 with offset -52 is inside 147..173 and calls sb8. A press at y 100 calls stepUp and moves offset to -26. Before this change, both touches do nothing.

Some paths are deliberately left alone. Pointer input never calls midlet.backToMenu. That exit stays tied to unknown keys in keyPressed, where the isKnownKey check and the left soft key exception are untouched. The switch in keyPressed still runs after that check, exactly as before, only now its cases delegate to the shared methods. keyRepeated keeps handling only UP and DOWN, so a held FIRE key still triggers nothing repeatedly.

On devices without a pointer, the new methods are simply never called, so nothing changes there. I do not gate anything on hasPointerEvents. The overrides are harmless when unused, and checking would only add a branch that cannot be exercised on keypad phones. The pointer methods are protected, matching their declaration in Canvas.

Two comments become false and have to be mended. The class header describes the wheel as moving only on the UP and DOWN game actions, so it gains a sentence about dragging and tapping. The javadoc on offset says each change is plus or minus 26. A drag can now move several steps at once, so that comment changes to say that offsets always stay on a multiple of 26 in -130..130 because every change goes through the wrap. The keyRepeated javadoc example, 130 plus 26 wrapping to -130, remains true through wrapOffset and stays.

The existing tests use keyRepeated with UP and DOWN key codes, keyPressed with the left soft key, the right soft key and game-action key codes. All of these go through the same observable behaviour as before, so they keep passing. New tests should pin down several things. wrapOffset must map 156 to -130, -156 to 130, and a multi-turn value like -442 to 130. A press followed by a drag of 25 pixels must leave offset unchanged, while 26 pixels moves it by one step in the finger's direction. A drag out and back must restore pressOffset and not fire on release. A tap inside the centre band must call the same sb method FIRE would for the current offset. A tap just above or below the band must step exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen scrolling wheel that moves in 26-pixel steps on the UP and DOWN game actions
- * and wraps between -130 and 130. FIRE maps the current offset to one of eleven midlet calls, from
+ * and wraps between -130 and 130. On touch screens the wheel follows a drag in whole 26-pixel
+ * steps with the same wrap; a tap on the row under the pointer acts as FIRE, and a tap above or
+ * below that row acts as UP or DOWN. FIRE maps the current offset to one of eleven midlet calls, from
  * sb1 to sb11. Keys that isKnownKey rejects, other than the left soft key, hand control back to
  * the menu through the midlet. The images are loaded once in the constructor, and a failed load
  * only prints its stack trace and leaves the image field null.
@@ -17,10 +19,17 @@
 	Image pointerImage;
 	Image backgroundImage;
 	/**
-	 * offset starts at the int default of 0, which selects sb6 on FIRE; each change is ±26 with
-	 * wrap, so it stays on a multiple of 26 in -130..130.
+	 * offset starts at the int default of 0, which selects sb6 on FIRE; keys change it by ±26 and a
+	 * drag by whole steps of 26, always through wrapOffset, so it stays on a multiple of 26 in
+	 * -130..130.
 	 */
 	int mark, offset;
+	/**
+	 * Pointer state: the y and offset where the current press started, and whether the press has
+	 * moved the wheel by at least one step (a press that moved is not treated as a tap).
+	 */
+	int pressY, pressOffset;
+	boolean pressMoved;
 
 	public Fahres(alsabreen _midlet) {
 		super();
@@ -35,6 +44,43 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressY = y;
+		pressOffset = offset;
+		pressMoved = false;
+	}
+
+	/**
+	 * Moves the wheel by the whole 26-pixel steps the pointer has travelled since the press, so a
+	 * drag back to the starting point restores the starting offset.
+	 */
+	protected void pointerDragged(int x, int y) {
+		int steps = (y - pressY) / 26;
+		if (steps != 0)
+			pressMoved = true;
+		int target = wrapOffset(pressOffset + steps * 26);
+		if (target != offset) {
+			offset = target;
+			repaint();
+		}
+	}
+
+	/**
+	 * A press that never moved a whole step is a tap: inside the 26-pixel row under the pointer it
+	 * selects, above that row it steps like UP and below it like DOWN.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (pressMoved)
+			return;
+		int centre = getHeight() / 2;
+		if (pressY < centre - 13)
+			stepUp();
+		else if (pressY > centre + 13)
+			stepDown();
+		else
+			select();
 	}
 
 	public void paint(Graphics g) {
@@ -63,6 +109,56 @@
 	}
 
 	/**
+	 * Brings any multiple of 26 back into -130..130 by wrapping over the eleven positions, so 156
+	 * becomes -130 and -156 becomes 130.
+	 */
+	static int wrapOffset(int value) {
+		int index = ((value + 130) / 26) % 11;
+		if (index < 0)
+			index += 11;
+		return index * 26 - 130;
+	}
+
+	void stepUp() {
+		offset = wrapOffset(offset + 26);
+		repaint();
+	}
+
+	void stepDown() {
+		offset = wrapOffset(offset - 26);
+		repaint();
+	}
+
+	/**
+	 * Each 26-pixel step of the wheel selects one entry.
+	 */
+	void select() {
+		if (offset == 130)
+			midlet.sb1();
+
+		else if (offset == 104)
+			midlet.sb2();
+		else if (offset == 78)
+			midlet.sb3();
+		else if (offset == 52)
+			midlet.sb4();
+		else if (offset == 26)
+			midlet.sb5();
+		else if (offset == 0)
+			midlet.sb6();
+		else if (offset == -26)
+			midlet.sb7();
+		else if (offset == -52)
+			midlet.sb8();
+		else if (offset == -78)
+			midlet.sb9();
+		else if (offset == -104)
+			midlet.sb10();
+		else if (offset == -130)
+			midlet.sb11();
+	}
+
+	/**
 	 * Returns true for the digit keys, pound, star, or any key the canvas maps to a game action.
 	 */
 	public static boolean isKnownKey(Canvas c, int keycode) {
@@ -81,19 +177,13 @@
 
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP: {
-			offset += 26;
-			if (offset > 130)
-				offset = -130;
-			repaint();
+			stepUp();
 			break;
 		}
 
 		case Canvas.DOWN: {
 
-			offset -= 26;
-			if (offset < -130)
-				offset = 130;
-			repaint();
+			stepDown();
 			break;
 		}
 
@@ -114,48 +204,19 @@
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP: {
 
-			offset += 26;
-			if (offset > 130)
-				offset = -130;
-			repaint();
+			stepUp();
 
 			break;
 		}
 		case Canvas.DOWN: {
 
-			offset -= 26;
-			if (offset < -130)
-				offset = 130;
-			repaint();
+			stepDown();
 
 			break;
 		}
 
 		case Canvas.FIRE: {
-			// each 26-pixel step of the wheel selects one entry
-			if (offset == 130)
-				midlet.sb1();
-
-			else if (offset == 104)
-				midlet.sb2();
-			else if (offset == 78)
-				midlet.sb3();
-			else if (offset == 52)
-				midlet.sb4();
-			else if (offset == 26)
-				midlet.sb5();
-			else if (offset == 0)
-				midlet.sb6();
-			else if (offset == -26)
-				midlet.sb7();
-			else if (offset == -52)
-				midlet.sb8();
-			else if (offset == -78)
-				midlet.sb9();
-			else if (offset == -104)
-				midlet.sb10();
-			else if (offset == -130)
-				midlet.sb11();
+			select();
 
 			break;
 		}
